Every call made through the signed string request goes out as a GET, with its parameters packed into the query string. There is no way to send the collected request parameters as a form body. An endpoint that expects a POST with form fields therefore cannot be reached with the signed request. The workarounds are to put everything into the URL, or to bypass the signing and build a bare Volley request. A caller should be able to hand over a URL plus a set of request parameters and get a signed POST whose body carries those fields. Existing GET usage must stay exactly as it is.

Today the class has two constructors. One takes an explicit method and passes it to `StringRequest`. The other is a convenience form that delegates with `Method.GET`. Nothing overrides `getParams`, so Volley's `Request` falls back to its own default. As far as I know that default returns null, which means no body. Even a request built with `Method.POST` through the first constructor therefore goes out with an empty body.

`RequestParams` exists only to become a query string. Its `toString` prefixes the first pair with "?" and the rest with "&", and UrlManager probably appends that string to its base URLs. So the parameters always travel in the URL. A POST endpoint that reads form fields gets none of them.

What I want is a way to say "POST this URL with these params as the form body" while keeping the same Authorization header. Volley already has the hook for this. `Request.getBody` encodes whatever `getParams` returns as `application/x-www-form-urlencoded`, using the request's params encoding. So I do not need to touch `getBody` or the content type. I only need to supply a map from `getParams`.

I add a field `mParams` that holds a `RequestParams`, or null. I also add two constructors. The general one takes a method, a URL and params, so PUT works the same way. The narrower one fixes `Method.POST`, matching the existing GET convenience form. `getParams` returns the params as a string map when `mParams` is set. Otherwise it returns `super.getParams()`, so every request built through the existing constructors behaves exactly as before.

An alternative the code hints at is to have callers pass `Method.POST` to the first constructor and subclass to override `getParams`. That pushes Volley plumbing onto every call site. It also cannot reuse `RequestParams`, whose factory `create` is package-private.

Another alternative is to parse the query string back out of `RequestParams.toString()`. That would be silly, since the map is right there.

`RequestParams` stores `Map<String, Object>`, but Volley wants `Map<String, String>`. So I give it a package-private `toMap` that walks `mMap.entrySet()` and puts `getValue().toString()` for each key. That mirrors how `toString` renders values with `mMap.get(key).toString()`. A value therefore looks the same whether it lands in the URL or in the body.

A null value throws a NullPointerException in `toMap`, just as it already does in `toString`. I keep that consistent rather than inventing a new rule for nulls. `toMap` returns a fresh `HashMap` each time, so Volley cannot modify the stored params. Keeping it package-private matches the existing design, where only classes in this package build params.

The signing in `getHeaders` stays as it is. It takes everything in `mUrl` after ".com/", hashes it together with `AUTH_CODE` and the current seconds, and writes "CHK <seconds>|<digest>". For a POST that signed path is simply the URL's path. The form fields are not part of the signed string, because the header is computed from `mUrl` alone. I leave that as it is and note in the constructor comment that the URL should not also repeat the params as a query string.

Here is an example. Take a URL whose part after ".com/" is "list". Suppose the params hold clientVer, clientChannel and area=1-max.

Under the present lines, a caller would build "…/list?area=1-max&clientVer=…&clientChannel=…" and use the GET form. The signed substring would then be "list?area=1-max&…" in HashMap order, and the body would be empty.

Under the new lines, the POST constructor is given the bare URL and the params. The signed substring is just "list", and `getMethod()` reports `Method.POST`. `getParams()` returns a map with the three pairs, which Volley encodes into a body such as "area=1-max&clientVer=…&clientChannel=…". Because HashMap iteration decides the pair order, that order is not fixed. A plain GET request built through the three-argument constructor still reports `Method.GET`, and its `getParams()` still returns whatever the superclass returns.

The overloads need care. The existing four-argument constructor is `(int, String, Listener, ErrorListener)`, and the new POST one is `(String, RequestParams, Listener, ErrorListener)`. Their first parameter types differ, so there is no ambiguity. The general one has five arguments. The three-argument calls in the UI classes and the test, including the lambdas passed in the test, still resolve to the GET constructor. They compile and behave exactly as today.

The new constructors delegate through `this(method, url, listener, errorListener)`, which already sets `mUrl` and logs the URL. So they only assign `mParams`.

A test should check four things. First, a request built with the POST constructor reports `Method.POST`. Second, its `getParams()` contains clientVer, clientChannel and any added keys, with values equal to their `toString()`. Third, `getHeaders()` still yields an Authorization value that starts with "CHK " and signs only the URL path. Fourth, a GET request's `getParams()` is unchanged.

Two comments need updating. The header comment of the file says `RequestParams` is only rendered as a query string, and that is no longer the whole story. The `RequestParams` comment should mention that the params can also become a form body.

@@ -3,7 +3,8 @@
  * URL path, a fixed auth code and the current time in seconds. deliverResponse logs the body
  * before handing it on. The nested RequestParams collects query pairs, starting with the app
  * version and channel, and renders them as the query string that UrlManager appends to its base
- * URLs.
+ * URLs. The same params can instead be sent as the form body of a POST (or another method with a
+ * body); the Authorization header is built from the URL path in either case.
  */
 package com.dorderia.haotu.http;
 
@@ -30,6 +31,10 @@
 	 * Kept because getHeaders needs the full URL to cut out the signed path.
 	 */
 	private String mUrl;
+	/**
+	 * Form fields sent as the request body; null for requests built without params.
+	 */
+	private RequestParams mParams;
     
     public CustomStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -42,6 +47,22 @@
         this(Method.GET, url, listener, errorListener);
         mUrl = url;
         Log.d(TAG, "request url--->" +url);
+    }
+    
+    /**
+     * Sends params as a form-encoded body with the given method. Only the url is signed, so it
+     * should not repeat the params as a query string.
+     */
+    public CustomStringRequest(int method, String url, RequestParams params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        mParams = params;
+    }
+    
+    /**
+     * Same as the form above with Method.POST.
+     */
+    public CustomStringRequest(String url, RequestParams params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, listener, errorListener);
     }
     
     @Override
@@ -69,6 +90,16 @@
     }
     
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Only the constructors taking RequestParams set mParams; every other request keeps the
+        // superclass result.
+        if (mParams == null) {
+            return super.getParams();
+        }
+        return mParams.toMap();
+    }
+    
+    @Override
     protected void deliverResponse(String response) {
     	  Log.d(TAG, "request response--->" + response);
           // The superclass passes the string to the Response.Listener given at construction.
@@ -79,7 +110,8 @@
     	private Map<String, Object> mMap = new HashMap<String, Object>();
         /**
          * A private constructor plus a package-private create means only classes in this package,
-         * such as UrlManager, build params. Each instance starts with clientVer and clientChannel.
+         * such as UrlManager, build params. Each instance starts with clientVer and clientChannel,
+         * whether it ends up in the query string or in a form body.
          */
         private RequestParams(Context context ) {
         	add("clientVer", PackageUtils.getVersionName(context));
@@ -93,6 +125,18 @@
     	public void add(String key, Object value) {
     		// A repeated key overwrites the earlier value, since the map keeps one value per key.
     		mMap.put(key, value);
+    	}
+    	
+    	/**
+    	 * The pairs as strings, for use as a form body. Values are rendered with toString, as in the
+    	 * query string. A fresh map is returned on every call.
+    	 */
+    	Map<String, String> toMap() {
+    		Map<String, String> ret = new HashMap<String, String>();
+    		for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+    			ret.put(entry.getKey(), entry.getValue().toString());
+    		}
+    		return ret;
     	}
     	
     	@Override
